The pager dialer makes exactly one call per page. If the paging service's line is busy, nobody answers, the carrier drops or there is no dial tone, the failure is logged and the page is simply lost. For a monitor whose pages report battery low or mains failure, that is too fragile. A busy line or a missed answer is usually over within a short while. A failed page should be dialled again after a wait, a limited number of times. Failures that another call cannot fix, such as the modem rejecting the dial string, should still end the page at once.

Today `run` opens the port and checks the modem with a bare "AT". It then builds the dial string, sends one "ATD" + dial + ";" and waits for the answer. Afterwards it hangs up with "ATH" and closes the port. The answer is boiled down to a boolean by `sendCommand`: true on "OK", false on "ERROR", "NO CARRIER", "BUSY", "NO DIALTONE", "NO ANSWER" or a timeout. On false the only consequence is a `Debug.out` line with whatever the modem said. The thread then ends and `util.dialmodem` is cleared.

Because of that boolean, the caller cannot tell why the call failed, so it cannot decide whether another call makes sense. The modem's final result codes fall into two groups. "BUSY", "NO ANSWER", "NO CARRIER" and "NO DIALTONE" describe the state of the line or the service at that moment, and a later call may well succeed. "ERROR" means the modem refused the command itself, most likely because of the dial string built from the pager settings. Dialling that again gives the same refusal. A timeout is a third case. The modem has given no final answer, may still be in the middle of dialling, and its state is unknown.

So the first part of the work is to keep the result code instead of flattening it. I will add a method that does exactly what `sendCommand` does now: clear `reply`, write the command, flush, poll every 100 ms until the timeout. The difference is that it returns one of a small set of int constants: `RESULT_OK`, `RESULT_ERROR`, `RESULT_NO_CARRIER`, `RESULT_BUSY`, `RESULT_NO_DIALTONE`, `RESULT_NO_ANSWER` and `RESULT_TIMEOUT`. The checks keep their present order, with "OK" tested first and the error words after it. `sendCommand` then becomes a one-line wrapper that compares the result with `RESULT_OK`. Its signature and its documented meaning stay as they are, and the "AT" and "ATH" calls in `run` go on using it unchanged. I prefer plain int constants to an enum or a result object. The file has no such types, uses static helpers and simple fields throughout, and the values never leave the class.

The second part is the loop in `run`. The dial string and its timeout are still computed once, before any call, as now. The dial command goes out up to `MAX_CALLS` times, which I set to 3. On `RESULT_OK` the "paged" line is logged exactly as today, the modem is hung up, and the loop ends. On any other result the failure is logged with the result's name, the call number and the modem's raw answer, and then the modem is hung up. The loop ends if this was the last call or if the result is not worth redialling. Otherwise the thread sleeps `REDIAL_WAIT`, 30 seconds, and checks with "AT" that the modem is back in command mode before the next call. If that check fails, I log it and stop instead of firing a dial command into a modem that does not answer.

Which results are worth a redial is decided by a small helper, `redialWorthwhile`. It is true for busy, no answer, no carrier and no dial tone, and false for error and timeout. I deliberately exclude the timeout. If the modem gave no result within the dial string's own pauses plus a minute, it may still be dialling or keying digits. The "ATH" sent after it may be eaten as the character that aborts the dial, and starting a fresh call on top of that risks sending a second, mangled page. One logged failure is the safer outcome there, and it is also what happens now.

The failure log must be written before "ATH" is sent, because `sendForResult` clears `reply` at the start of every command. The present code already logs in that order, and I keep it. For the log I add `resultName`, which turns the constants back into the modem's words ("BUSY", "NO CARRIER" and so on) and "timeout" for the case where nothing came. Without it, a timeout would produce a log line with an empty modem answer and no hint of what happened.

An alternative would be to retry from outside, in the code that starts the thread, by creating a new `DialModem` per attempt. That would reopen the serial port and rebuild everything for each call, and the caller would still not know why the call failed. The knowledge of the result codes lives here, in the thread that owns the port, so the redial belongs here too. Keeping the port open across attempts also stops another program from grabbing it between calls.

A consequence worth stating is that `util.dialmodem` now stays set for the whole series of calls, not just one. A busy service can keep it set for roughly two extra waits of 30 seconds plus the calls themselves. The other page senders probably check that field before starting a new page, so a second event during that time is handled the same way as during a long single call today. I note this in the class comment, which also gets a sentence describing the redial rule. Its old line "When the call is over it clears util.dialmodem" becomes wrong with several calls, so it changes to refer to the last call.

Take a first example: the paging service is busy on the first try and free on the second. Today the modem answers "BUSY" to the dial command, `sendCommand` returns false, and the log reads "dialling T…  failed: BUSY". Then comes "ATH", the port closes, and the battery-low page is never delivered. With the new lines, call 1 gets `RESULT_BUSY`, logs "failed (BUSY, call 1 of 3)", hangs up, waits 30 seconds and checks "AT". Call 2 gets "OK" and logs "paged …". The page arrives about half a minute late instead of not at all.

A second example: the exterior code setting contains a character the modem rejects, so it answers "ERROR". Today that means one failed call and a log line. With the new lines it is still exactly one call, because `redialWorthwhile(RESULT_ERROR)` is false, and the log line adds "(ERROR, call 1 of 3)". The behaviour for broken settings therefore does not get slower or noisier.

Edge cases. If the modem answers "NO DIALTONE" three times, the loop makes three calls and stops after the third without a final sleep, because the last-call check comes before the wait. If the thread is interrupted during the 30-second sleep, `Thread.sleep` throws. The existing outer catch logs it and closes the port, and `util.dialmodem` is still cleared afterwards as today. An answer holding both "OK" and an error word is still classed as OK, as it is now, because the order of checks does not change. The test page with `pagerId` 0 goes through the same loop, which is right: a test of the pager path should behave like a real page.

Nothing outside the file needs to change. The constructor keeps its parameters, `run` still clears `util.dialmodem` at the end, and the calls that create the thread with port, 9600 baud and a pager id work as before. No setting number is added or reread; the number of calls and the wait are constants in the class. A new setting would change the stored configuration that other parts rely on.

A test should pin down a few things, using a scripted stand-in for the modem streams. A "BUSY" then "OK" sequence must produce two dial commands and one "paged" log. "ERROR" must produce exactly one dial command. A silent modem must produce one dial command and a timeout log. Three "NO ANSWER" replies must produce three dial commands, with "ATH" after each and an "AT" check before the second and third. `pauses` and `countPauses` are untouched, so the dial string and its timeout for a given set of settings must come out as they do today.

@@ -23,7 +23,10 @@
  * 0 = direct); 282, 283, 284 the waits in seconds; 291 the end code (1 = "#", 2 = "*", other
  * values add none). An event page sends its pager code (pagerId: 1 battery low, 2 UPS fail,
  * 3 AC fail, ...); the test page (pagerId 0) goes to the test number 297 with the test message 298.
- * When the call is over it clears util.dialmodem, so that the next page can start.
+ * When the line is busy, the service does not answer, the carrier drops or there is no dial tone,
+ * the modem is hung up and the page is dialled again after a wait, up to 3 calls in all; an error
+ * answer or no answer from the modem ends the page at once. When the last call is over it clears
+ * util.dialmodem, so that the next page can start.
  */
 public class DialModem extends Thread implements SerialPortEventListener {
 
@@ -31,6 +34,20 @@
     String comport;
     int baudrate;
     int pagerId;
+
+    /** how many times a page is dialled before it is given up */
+    static final int MAX_CALLS = 3;
+    /** wait between two calls of the same page, in ms */
+    static final long REDIAL_WAIT = 30000L;
+
+    /** the modem's final answers to a command */
+    static final int RESULT_OK = 0;
+    static final int RESULT_ERROR = 1;
+    static final int RESULT_NO_CARRIER = 2;
+    static final int RESULT_BUSY = 3;
+    static final int RESULT_NO_DIALTONE = 4;
+    static final int RESULT_NO_ANSWER = 5;
+    static final int RESULT_TIMEOUT = 6;
 
     SerialPort modemPort = null;
     InputStream minputStream;
@@ -53,12 +70,25 @@
                     String dial = dialString();
                     // the dial string's own pauses plus a minute for the line and the service
                     long timeout = 60000L + 2000L * countPauses(dial);
-                    if (sendCommand("ATD" + dial + ";\r", timeout)) {
-                        Debug.out("DialModem: paged " + dial + " on " + comport);
-                    } else {
-                        Debug.out("DialModem: dialling " + dial + " failed: " + reply.toString().trim());
+                    for (int call = 1; call <= MAX_CALLS; call++) {
+                        int result = sendForResult("ATD" + dial + ";\r", timeout);
+                        if (result == RESULT_OK) {
+                            Debug.out("DialModem: paged " + dial + " on " + comport);
+                            sendCommand("ATH\r", 2000);
+                            break;
+                        }
+                        Debug.out("DialModem: dialling " + dial + " failed (" + resultName(result) + ", call " + call
+                                + " of " + MAX_CALLS + "): " + reply.toString().trim());
+                        sendCommand("ATH\r", 2000);
+                        if (call == MAX_CALLS || !redialWorthwhile(result)) {
+                            break;
+                        }
+                        Thread.sleep(REDIAL_WAIT);
+                        if (!sendCommand("AT\r", 2000)) {
+                            Debug.out("DialModem: no modem answers on " + comport + " for the next call");
+                            break;
+                        }
                     }
-                    sendCommand("ATH\r", 2000);
                 } else {
                     Debug.out("DialModem: no modem answers on " + comport);
                 }
@@ -122,6 +152,35 @@
             }
         }
         return n;
+    }
+
+    /**
+     * True for the answers that tell of the line or the service at that moment, so that another
+     * call may get through; an error answer or a modem that said nothing is not dialled again.
+     */
+    static boolean redialWorthwhile(int result) {
+        return result == RESULT_BUSY || result == RESULT_NO_ANSWER || result == RESULT_NO_CARRIER
+                || result == RESULT_NO_DIALTONE;
+    }
+
+    /** The modem's word for a result, for the log. */
+    static String resultName(int result) {
+        switch (result) {
+            case RESULT_OK:
+                return "OK";
+            case RESULT_ERROR:
+                return "ERROR";
+            case RESULT_NO_CARRIER:
+                return "NO CARRIER";
+            case RESULT_BUSY:
+                return "BUSY";
+            case RESULT_NO_DIALTONE:
+                return "NO DIALTONE";
+            case RESULT_NO_ANSWER:
+                return "NO ANSWER";
+            default:
+                return "timeout";
+        }
     }
 
     boolean openSerialPort() {
@@ -159,10 +218,10 @@
     }
 
     /**
-     * Sends a command and waits up to timeout ms for the modem's answer. Returns true on "OK",
-     * false on an error answer or when nothing came.
-     */
-    boolean sendCommand(String command, long timeout) throws Exception {
+     * Sends a command and waits up to timeout ms for the modem's final answer. Returns one of the
+     * RESULT_ codes, RESULT_TIMEOUT when nothing came.
+     */
+    int sendForResult(String command, long timeout) throws Exception {
         synchronized (reply) {
             reply.setLength(0);
         }
@@ -175,16 +234,34 @@
                 answer = reply.toString();
             }
             if (answer.indexOf("OK") != -1) {
-                return true;
-            }
-            if (answer.indexOf("ERROR") != -1 || answer.indexOf("NO CARRIER") != -1
-                    || answer.indexOf("BUSY") != -1 || answer.indexOf("NO DIALTONE") != -1
-                    || answer.indexOf("NO ANSWER") != -1) {
-                return false;
+                return RESULT_OK;
+            }
+            if (answer.indexOf("ERROR") != -1) {
+                return RESULT_ERROR;
+            }
+            if (answer.indexOf("NO CARRIER") != -1) {
+                return RESULT_NO_CARRIER;
+            }
+            if (answer.indexOf("BUSY") != -1) {
+                return RESULT_BUSY;
+            }
+            if (answer.indexOf("NO DIALTONE") != -1) {
+                return RESULT_NO_DIALTONE;
+            }
+            if (answer.indexOf("NO ANSWER") != -1) {
+                return RESULT_NO_ANSWER;
             }
             Thread.sleep(100);
         }
-        return false;
+        return RESULT_TIMEOUT;
+    }
+
+    /**
+     * Sends a command and waits up to timeout ms for the modem's answer. Returns true on "OK",
+     * false on an error answer or when nothing came.
+     */
+    boolean sendCommand(String command, long timeout) throws Exception {
+        return sendForResult(command, timeout) == RESULT_OK;
     }
 
     public void serialEvent(SerialPortEvent event) {
